Some bitmap configs in the image helpers only exist from API 26 on, and the shared constants name them outright. If the app runs on an older platform, the first use of the class fails while it loads. Every later use then fails with an unrelated-looking class error, even helpers that have nothing to do with bitmaps, such as the asset URI check. The class should load everywhere. On older platforms the accepted configs should shrink to what exists, and the hardware config should fall back to a software one. Behaviour on API 26 and above must stay exactly as it is.

The shared constants are built during class initialization. `allowedConfigs` is an array literal that names `Bitmap.Config.ARGB_8888` and `Bitmap.Config.RGBA_F16`. The static block then assigns `hardwareConfig = Bitmap.Config.HARDWARE`. `RGBA_F16` and `HARDWARE` were both added in API 26. Any reference to them that runs unconditionally inside class initialization is a hard dependency on that platform level.

On an older runtime, resolving either enum field raises a `NoSuchFieldError` while the class initializes. The VM wraps it in an `ExceptionInInitializerError` and marks the class as erroneous. After that, every access to `ImageUtils` fails with `NoClassDefFoundError`. The stack trace points at whichever caller happened to touch the class first, not at the missing field. This is the real weakness. The failure is fatal, delayed, and misleading, and it hits helpers that never use a bitmap config. `UriMapper` calls `isAssetUri` to route URIs, so on such a device plain asset-URI checks would break because of a bitmap constant. Whether the app's minimum SDK is below 26 still has to be checked in the build setup. The code gives no sign that it relies on 26 being the floor, though, and its behaviour should not depend on that assumption.

I see two ways to handle it. One is to let the failure happen but make it clearer, for example by catching the error and throwing something with a message about the platform level. That still leaves the whole class unusable on older devices, including `closeQuietly`, `getMimeTypeFromUrl` and `isAssetUri`, which have no platform dependency at all. The other is to degrade gracefully: only reference the API 26 fields behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The class then always loads and the config constants describe what the running platform actually supports. I prefer the second. The failure here is not a programming mistake to report. It is a capability that is simply absent, and the honest answer is a smaller set of configs.

For `allowedConfigs`, I move the construction into a small private static method that returns both configs on API 26 and above and only `ARGB_8888` below it. The field keeps its name, type and `public static final` modifiers. Its initializer calls the method instead of holding the literal. The method touches no other static state, so textual initialization order does not matter. `bitmapConfigs` is assigned from `allowedConfigs` on the next line and still shares the very same array reference. `DependencyProvider` reads `allowedConfigs` directly and gets identical contents on API 26 and above.

`hardwareConfig` needs a value even where hardware bitmaps do not exist, because it is a final field. I resolve it through a second private method: `HARDWARE` from API 26, otherwise `ARGB_8888`. I choose `ARGB_8888` over null because a null config would only move the crash to whatever code later hands it to a decoder. `ARGB_8888` is a config every platform can decode into. One caveat: code elsewhere may compare a bitmap's config against `hardwareConfig` to decide whether it is a hardware bitmap. On an old device such a comparison would now match ordinary `ARGB_8888` bitmaps. Today that code never runs at all on those devices, so nothing regresses. Still, those comparisons are probably worth checking, and I document the fallback on the field so nobody is surprised.

The version constant `Build.VERSION_CODES.O` is a compile-time constant and `Build.VERSION.SDK_INT` exists on every platform the app could target. The only new import is `android.os.Build`. Referencing `RGBA_F16` and `HARDWARE` inside a method branch that never executes on an old runtime is the standard pattern on Android. Field resolution there is lazy, so the missing fields are never looked up.

One comment becomes false and needs mending, and one needs adding. The comment on `allowedConfigs` says the loader accepts 8-bit ARGB and 16-bit float RGBA. That now holds only from API 26, so it should say so and explain why the float config sits behind a check. `hardwareConfig` has no comment today. I add one that states the fallback, because its value is no longer the same constant on every platform.

Here is a concrete example on an API 24 device. Today, the first call to `ImageUtils.isAssetUri(uri)` from `UriMapper` triggers static initialization. Resolving `RGBA_F16` in the array literal throws `NoSuchFieldError`, surfaced as `ExceptionInInitializerError`, and any later call throws `NoClassDefFoundError`. After the change, initialization sets `allowedConfigs` to a one-element array holding `ARGB_8888` and `hardwareConfig` to `ARGB_8888`. The same call returns true for a `file` URI whose path segments start with `android_asset`, exactly as on newer devices.

On an API 30 device nothing observable changes. `allowedConfigs` holds `ARGB_8888` then `RGBA_F16` in that order, `bitmapConfigs` is the same array, and `hardwareConfig` is `HARDWARE`. The other helpers are untouched. `closeQuietly` still rethrows unchecked exceptions and swallows checked ones, and `getSizeDimension` still throws `h6.c_2` for an unknown scale ordinal.

A test should pin down both branches. Under a framework that can set the SDK level, such as Robolectric's config annotation, a run at API 25 should confirm that the class loads, that `allowedConfigs` is exactly the one-element array and that `hardwareConfig` is `ARGB_8888`. A run at API 26 should confirm the two-element array in its current order and `HARDWARE`. It is also worth asserting that `bitmapConfigs` is the same reference as `allowedConfigs` on both levels, since the disk-cache setup reads the array under that name.

I am deliberately not touching the empty extension list built in the static block. It has nothing to do with platform capability.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import cb.o_2;
@@ -20,24 +21,58 @@
 public abstract class ImageUtils {
 
     /**
-     * The configs the loader accepts: 8-bit ARGB and 16-bit float RGBA.
+     * The configs the loader accepts: 8-bit ARGB everywhere, plus 16-bit float RGBA on API 26 and
+     * above. RGBA_F16 does not exist on older platforms, so it is only referenced behind a version
+     * check; naming it unconditionally would fail class initialization there and make every helper
+     * in this class unusable.
      */
-    public static final Bitmap.Config[] allowedConfigs = new Bitmap.Config[]{
-            Bitmap.Config.ARGB_8888,
-            Bitmap.Config.RGBA_F16
-    };
+    public static final Bitmap.Config[] allowedConfigs = createAllowedConfigs();
 
     /** allowedConfigs under the name the image loader's disk cache setup reads it by. */
     public static final Bitmap.Config[] bitmapConfigs = allowedConfigs;
 
+    /**
+     * Bitmap.Config.HARDWARE on API 26 and above. Older platforms have no hardware bitmaps, so the
+     * field falls back to ARGB_8888 there: readers get a software config they can decode into
+     * instead of a class that fails to load.
+     */
     public static final Bitmap.Config hardwareConfig;
 
     public static final o_2 imageExtensions;
 
     static {
-        hardwareConfig = Bitmap.Config.HARDWARE;
+        hardwareConfig = resolveHardwareConfig();
         ArrayList list = new ArrayList<>(20);
         imageExtensions = new o_2((String[]) list.toArray(new String[0]));
+    }
+
+    /**
+     * Builds allowedConfigs for the running platform. RGBA_F16 is only named on API 26 and above,
+     * where the field exists.
+     */
+    private static Bitmap.Config[] createAllowedConfigs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Bitmap.Config[]{
+                    Bitmap.Config.ARGB_8888,
+                    Bitmap.Config.RGBA_F16
+            };
+        }
+
+        return new Bitmap.Config[]{
+                Bitmap.Config.ARGB_8888
+        };
+    }
+
+    /**
+     * Picks hardwareConfig for the running platform. HARDWARE is only named on API 26 and above,
+     * where the field exists; older platforms get ARGB_8888.
+     */
+    private static Bitmap.Config resolveHardwareConfig() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Bitmap.Config.HARDWARE;
+        }
+
+        return Bitmap.Config.ARGB_8888;
     }
 
     /**
